The stored push topics can only be replaced as a whole or wiped. A caller who wants to subscribe to one more topic, or drop one, has to read the set, change a copy and store everything again. That is easy to get wrong: reading mixes in the caller's defaults, and two such updates at once can lose a topic. Please make it possible to add or remove some stored topics while leaving the rest alone, and tell the caller whether anything changed. Existing topic calls must keep giving the results they give today.

The topic storage offers three operations today. setTopics copies the given set into a new HashSet and writes it over whatever was stored, getTopics merges the stored set into a copy of the caller's defaults, and removeTopicsFromStorage deletes the key. None of them expresses the most ordinary change to a subscription list, which is one topic more or one topic fewer. Anyone needing that has to assemble it from the whole-set calls.

Assembling it outside has two traps. The first is the merge with defaults: with stored {news} and defaults {general}, getTopics gives {news, general}, and writing that back after a small change stores general as well, although nobody asked for it to be kept. A caller can avoid this by passing an empty set as defaults, but it has to know to do so. The second trap is timing, since the read and the later write are separate calls with nothing tying them together.

The timing problem shows up with two threads. Both read {news}, one prepares {news, sport} and the other {news, weather}, and whichever writes last wins, so the other topic disappears without any sign. A wipe that lands between the read and the write is just as bad, because the old topics come back. The preferences object keeps each single write consistent, but it cannot know that a write was derived from an earlier read.

So I want the partial update to live here, next to the key it changes. I add addTopics and removeTopics, both taking a Collection of strings so that a list works as well as a set. Each reads the stored topics without any defaults, applies the change and writes the result back, all while holding a private lock. An alternative would be an extra flag on setTopics to choose between replacing and merging, but that makes a simple setter harder to read and gives removal no natural place.

The lock only helps if every topic write in this class takes it. If addTopics held it and setTopics did not, a whole replacement could still slip in between the read and the write and then be overwritten by a set computed from old data. That is why setTopics and removeTopicsFromStorage take the same lock, while what they store or delete stays as it is. The monitor is reentrant, so removeTopics can call removeTopicsFromStorage from inside its own block without blocking itself.

Reading needs some care. Android's documentation says that the set returned by getStringSet must not be modified, and both new operations want to modify what they read. I put the read into a small private helper that always returns a fresh HashSet, empty when the key is absent. getTopics can use the same helper in place of its own null check. It still adds the stored topics to a copy of the defaults, so defaults {a} with stored {a, b} still give {a, b}. It needs no lock, as it performs a single read.

Both operations return a boolean saying whether the stored set changed. addAll and removeAll on a set already report this, so the answer costs nothing, and a caller can use it to skip work that only matters after a real change, for instance another registration. When nothing changed I also skip the write. Because writes go through apply, true means that the change has been handed to the preferences, not that it has reached the disk, which matches what the header comment says about setters.

Take stored {news, sport} and a wish to add sport and weather. Under the present lines, handing just those two to setTopics leaves {sport, weather}, so news is lost. With addTopics the stored set becomes {news, sport, weather} and the result is true. Repeating the same call finds nothing new, writes nothing and returns false.

For removal, start from stored {news}. Removing weather leaves the set alone and returns false. Removing news empties it, and here I have to decide between storing an empty set and deleting the key. I delete the key, so dropping the last topic ends in the same state as removeTopicsFromStorage. getTopics treats the two states alike anyway. setTopics with an empty set keeps storing an empty set, because changing that is no part of this need.

One consequence deserves a sentence in the documentation. Removal works on stored topics only, so if a topic is also among the defaults a caller passes to getTopics, it will still be in that result. Remembering removed defaults would require a second stored value and a new meaning for getTopics, which is more than a small option should bring. Stating the limit in the comment on removeTopics is the honest choice.

The guarantee has limits too. The lock covers this process and these methods, and the preferences object itself is handed out by AdpPushClient, so code that edits the topic key directly would bypass it. That is probably not done anywhere, but it still has to be checked. A null collection fails with a NullPointerException in both new operations, just as a null set does in setTopics today, so I leave that alone. The client's existing setTopics and getTopics calls compile unchanged.

A test should pin down that adding keeps earlier topics, that adding known topics returns false, that removing one of several leaves the others, and that removing the last one leaves the key absent. It should also check that defaults never reach storage through the new operations, and that the set returned by getTopics can be modified without affecting a later read. A test with several threads each adding a distinct topic and then expecting all of them to be stored would cover the lock.

@@ -3,13 +3,16 @@
  * static getters and setters. String ids and credentials pass through the private putEncrypted and
  * getEncrypted pair, so CryptoUtils encrypts them on write and decrypts them on read. The Play
  * services flag and the topic set are stored in plain form. Writes use apply, so they are queued
- * asynchronously and are not confirmed on disk when a setter returns.
+ * asynchronously and are not confirmed on disk when a setter returns. Topics can be replaced as a
+ * whole or changed a few at a time. All topic writes here share one lock, so a partial change does
+ * not undo another one made at the same moment.
  */
 package core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
     private static final String TOPICS = "CHK_TOPICS";
     private static final String REREGISTERED_FROM = "CHK_REREGISTERED_FROM";
     private static final String NO_PLAY_SERVICES = "CHK_NO_PLAY_SERVICES";
+
+    /**
+     * Held during every write of TOPICS, so that reading the stored set and writing it back changed
+     * is one step as far as the other topic writes of this process are concerned.
+     */
+    private static final Object TOPICS_LOCK = new Object();
 
     private PreferenceHelper() {
     }
@@ -81,7 +90,45 @@
     public static void setTopics(Context context, Set<String> topics) {
         // The topics are copied into a new HashSet before storing, and the stored set replaces any
         // earlier one whole.
-        getSharedPreferences(context).edit().putStringSet(TOPICS, new HashSet<>(topics)).apply();
+        synchronized (TOPICS_LOCK) {
+            getSharedPreferences(context).edit().putStringSet(TOPICS, new HashSet<>(topics)).apply();
+        }
+    }
+
+    /**
+     * Adds the given topics to the stored ones and keeps the rest. Returns true when at least one
+     * of them was not stored yet; otherwise nothing is written.
+     */
+    public static boolean addTopics(Context context, Collection<String> topics) {
+        synchronized (TOPICS_LOCK) {
+            Set<String> updated = readStoredTopics(context);
+            if (!updated.addAll(topics)) {
+                return false;
+            }
+            getSharedPreferences(context).edit().putStringSet(TOPICS, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given topics from the stored ones and keeps the rest. Returns true when at least
+     * one of them was stored; otherwise nothing is written. Only storage is affected: a topic that
+     * is also among the defaults passed to getTopics is still part of that result.
+     */
+    public static boolean removeTopics(Context context, Collection<String> topics) {
+        synchronized (TOPICS_LOCK) {
+            Set<String> updated = readStoredTopics(context);
+            if (!updated.removeAll(topics)) {
+                return false;
+            }
+            if (updated.isEmpty()) {
+                // Dropping the last topic deletes the key instead of storing an empty set.
+                removeTopicsFromStorage(context);
+            } else {
+                getSharedPreferences(context).edit().putStringSet(TOPICS, updated).apply();
+            }
+            return true;
+        }
     }
 
     /**
@@ -91,15 +138,23 @@
         // Works on a copy of defaults, so neither the argument nor the stored set is changed. For
         // example, defaults {a} and stored {a, b} give {a, b}, since duplicates collapse.
         Set<String> topics = new HashSet<>(defaults);
-        Set<String> stored = getSharedPreferences(context).getStringSet(TOPICS, null);
-        if (stored != null) {
-            topics.addAll(stored);
-        }
+        topics.addAll(readStoredTopics(context));
         return topics;
     }
 
     public static void removeTopicsFromStorage(Context context) {
-        getSharedPreferences(context).edit().remove(TOPICS).apply();
+        synchronized (TOPICS_LOCK) {
+            getSharedPreferences(context).edit().remove(TOPICS).apply();
+        }
+    }
+
+    /**
+     * The stored topics without any defaults, empty when none are stored.
+     */
+    private static Set<String> readStoredTopics(Context context) {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        Set<String> stored = getSharedPreferences(context).getStringSet(TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static String getUserId(Context context) {
